When marking ready or claiming a match fails, the player always reads "El servidor no respondió. Reintentá.", even when the server did answer: with an error, with no row at all, or with a reply the app cannot read. That text is false in those three cases and hides what went wrong from the player and from anyone helping them. We want the message to say which of these happened, still ending in a request to retry. Keep today's text when no reply arrived, keep cancellation propagating, and leave the handling of returned rows unchanged.

Both calls depend on rpcFila, which runs the RPC, decodes the reply as a JsonElement, takes the first element of the array and returns it as a JsonObject, or null. Null is the only failure signal it has. It comes back when the array is empty, because firstOrNull gives null, and also when any Exception other than a CancellationException is thrown inside the try. reclamarValija and reclamarGanancia then turn that null into one fixed text, "El servidor no respondió. Reintentá."

That text is accurate for only some of the failures that lead to it. If the database function raises an error, the Supabase client throws a RestException, which means that the server did reply, with an error status. If the reply is an empty array, the server also replied and nothing was thrown. If the body is not an array, or its first element is not an object, jsonArray or jsonObject throws after the reply has arrived. In all three cases the player is told that the server was silent. The cause is that rpcFila discards the difference before either caller can use it.

The reason therefore has to be determined inside rpcFila, where the exception and the progress of the call are both known. I make it return a small private sealed type, RespuestaRpc, which holds either the row or the text for the failure. Both callers can then use an exhaustive when: the row goes on to the existing mapping, and the failure text goes into the ResultadoMarcarListo or the MensajeRechazado. The public signatures and the result types do not change, so code that calls these two functions needs no change to compile.

I considered letting the exceptions escape and having each public function catch them. That would repeat the same classification twice and would go against the file's rule that a failed call becomes a message. Returning a bare String in place of the null would also be awkward, because the return type would have to be Any and each caller would need to cast. The sealed type costs a few lines and lets the compiler check that both outcomes are handled.

Telling an unreadable reply from a missing one needs some care. Catching IllegalArgumentException would cover jsonArray and jsonObject, but requireSupabase runs in the same try and could conceivably throw that type too, before any request is sent. Instead I keep a local flag, respondio, which becomes true as soon as rpc returns. The generic catch checks for RestException first, then the flag, and otherwise falls back to the existing text. An error that occurs before rpc returns, such as a lost connection or a timeout reported as an ordinary exception, therefore still says "El servidor no respondió. Reintentá."

Take reclamarValija with a reply of []. Under the present code firstOrNull gives null, and the result carries "El servidor no respondió. Reintentá." with both flags false. Under the new code the flags are the same, but the text is "El servidor respondió sin datos. Reintentá." Now take reclamarGanancia with a reply of {"exito":true}, an object outside an array. Today jsonArray throws, null comes back, and the MensajeRechazado has the same misleading text. Afterwards respondio is already true when jsonArray throws, so the MensajeRechazado says "No se pudo leer la respuesta del servidor. Reintentá." It must remain a rejection, since accepting a shape that the code does not expect is a separate question.

Cancellation needs no new treatment, but the order of the catches still matters. The CancellationException catch stays ahead of the generic one, so leaving the screen during a call is never reported as a failed call. Logging also stays as it is: every other exception writes the same line under the same tag, and an empty array, which throws nothing, still writes nothing. I keep a single generic catch with a when inside it, so that the Log.e call is not duplicated for RestException.

I do not put the server's own error description in the message. It is probably technical and probably not in Spanish, and the log line already records e.message for whoever investigates. A fixed sentence is enough for the player. What a caller will notice is the three new texts, so it is worth checking that nothing elsewhere compares the message with the old sentence. That seems unlikely, because both result types already carry free text from the mensaje field.

A test should pin down one text for each cause, through both functions: a RestException, an empty array, a reply that is not an array, and an exception thrown before any reply, which must keep the current sentence. For reclamarValija it should also assert that both flags are false in every failure. Two more cases guard the behaviour that must not move: a CancellationException still leaves the function, and a normal row with exito true still gives a success result with its own mensaje.

@@ -1,7 +1,8 @@
 /*
  * Two suspending calls for a tournament room's waiting stage, each running one Supabase RPC
  * through rpcFila and turning the first returned row into a result. A failed or empty call becomes
- * a retry message rather than an exception, while cancellation still propagates. The extension
+ * a retry message rather than an exception, and the message says whether the server gave no reply,
+ * an error, no row or an unreadable reply. Cancellation still propagates. The extension
  * helpers let callers copy an untyped LobbyState and read isHost.
  */
 package app.game
@@ -11,6 +12,7 @@
 import app.online2.MensajeRechazado
 import app.online2.ResultadoMarcarListo
 import app.online2.requireSupabase
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,38 +30,63 @@
  * commit's `RemoteCallJob.marcarListo` calls it.
  */
 suspend fun reclamarValija(salaId: String): ResultadoMarcarListo {
-    // A null row, from a failed call or an empty reply, gives a failure with a retry text and both
-    // flags false.
-    val fila = rpcFila("torneo_marcar_listo", "p_sala_id", salaId)
-        ?: return ResultadoMarcarListo("El servidor no respondió. Reintentá.", false, false)
+    // Without a row, from a failed call or an empty reply, the result is a failure with the retry
+    // text for that cause and both flags false.
+    val fila = when (val respuesta = rpcFila("torneo_marcar_listo", "p_sala_id", salaId)) {
+        is RespuestaRpc.Fila -> respuesta.fila
+        is RespuestaRpc.Fallo -> return ResultadoMarcarListo(respuesta.motivo, false, false)
+    }
     // Missing fields read as "" and false, so a row without exito counts as a failure.
     return ResultadoMarcarListo(fila.texto("mensaje"), fila.si("exito"), fila.si("ambos_listos"))
 }
 
 /** "Reclamar victoria" (ClaimRequestLambda kind 1): `torneo_reclamar_cruce` (`RemoteCallJob.reclamarCruce`). */
 suspend fun reclamarGanancia(cruceId: String): Any {
-    val fila = rpcFila("torneo_reclamar_cruce", "p_partida_id", cruceId)
-        ?: return MensajeRechazado("El servidor no respondió. Reintentá.")
+    val fila = when (val respuesta = rpcFila("torneo_reclamar_cruce", "p_partida_id", cruceId)) {
+        is RespuestaRpc.Fila -> respuesta.fila
+        is RespuestaRpc.Fallo -> return MensajeRechazado(respuesta.motivo)
+    }
     // Only exito true yields Ganado, whose next match id is null when the field is absent or JSON
     // null. Any other row is a rejection, with a fixed text when mensaje is blank.
     return if (fila.si("exito")) Ganado(fila.texto("mensaje"), fila["siguiente_partida_id"]?.jsonPrimitive?.contentOrNull)
     else MensajeRechazado(fila.texto("mensaje").ifBlank { "No se pudo reclamar el cruce." })
 }
 
+/** What rpcFila gives back: the first row, or the retry text that tells the player why there is none. */
+private sealed interface RespuestaRpc {
+    class Fila(val fila: JsonObject) : RespuestaRpc
+    class Fallo(val motivo: String) : RespuestaRpc
+}
+
 /**
  * A reply that is not an array, or whose first element is not an object, throws inside the try and
- * so also becomes null.
+ * so becomes a Fallo for an unreadable reply.
  */
-private suspend fun rpcFila(rpc: String, parametro: String, id: String): JsonObject? = try {
-    requireSupabase().postgrest.rpc(rpc, buildJsonObject { put(parametro, id) })
-        .decodeAs<JsonElement>().jsonArray.firstOrNull()?.jsonObject
-} catch (e: CancellationException) {
-    // Rethrown ahead of the generic catch, so that cancelling the coroutine is not turned into a
-    // null result.
-    throw e
-} catch (e: Exception) {
-    Log.e("GestorCruces", "$rpc falló: ${e.message}", e)
-    null
+private suspend fun rpcFila(rpc: String, parametro: String, id: String): RespuestaRpc {
+    // True once the call has returned, so that the generic catch can tell an unreadable reply from
+    // no reply.
+    var respondio = false
+    return try {
+        val respuesta = requireSupabase().postgrest.rpc(rpc, buildJsonObject { put(parametro, id) })
+        respondio = true
+        val fila = respuesta.decodeAs<JsonElement>().jsonArray.firstOrNull()?.jsonObject
+        if (fila != null) RespuestaRpc.Fila(fila)
+        else RespuestaRpc.Fallo("El servidor respondió sin datos. Reintentá.")
+    } catch (e: CancellationException) {
+        // Rethrown ahead of the generic catch, so that cancelling the coroutine is not turned into
+        // a Fallo.
+        throw e
+    } catch (e: Exception) {
+        Log.e("GestorCruces", "$rpc falló: ${e.message}", e)
+        RespuestaRpc.Fallo(
+            when {
+                // The server did reply, with an error status.
+                e is RestException -> "El servidor devolvió un error. Reintentá."
+                respondio -> "No se pudo leer la respuesta del servidor. Reintentá."
+                else -> "El servidor no respondió. Reintentá."
+            }
+        )
+    }
 }
 
 private fun JsonObject.texto(campo: String) = this[campo]?.jsonPrimitive?.contentOrNull ?: ""
